`createInitialState` works out the header title and joins the announcement messages before it checks for a saved state, so after recreation that work is done and thrown away. When nothing is saved, the announcement messages are joined twice, once to decide whether the banner shows and once for its text. The init params are also spelled out in full again for almost every value. Tidy this up so that a restored state is returned without preparing a new one, and each value is derived once. The resulting state must be the same as today for the same inputs.

`createInitialState` has two jobs, and the present code interleaves them. It should return the state kept under `"cards_state"` if there is one, and otherwise assemble a `CardFormState` from the init params and the two stores. The restore call sits at the very end, on the left of an elvis operator whose right side is the whole constructor call. Everything above that line therefore runs in both cases, although only one case needs it.

The wasted part is the header title and the announcement check. The `when` over `paymentSummary.paymentMethod` runs first, and for a refill it also asks `InternalZalvovikPaymentSdk.isRedesignEnabled()`. Then `joinMessages()` runs to fill `cachedAnnouncement`. If `restoreParcelable` returns a state, both results are dropped. The constructor arguments themselves are already lazy, because they stand to the right of `?:`, so only these early values are affected.

The second weakness is in the announcement handling. `cachedAnnouncement` is used only for the `isNullOrEmpty().not()` check, and the `announcementText` argument then repeats the same `announcementsResponse?.joinMessages()` chain with `.orEmpty()` appended. Despite its name, the cached value is not reused. The two expressions also have to be kept in step by hand: if one of them changes, the banner flag and the banner text can disagree.

I split the function along its two jobs. `createInitialState` becomes a single expression: the restored state, or else the result of a private `createStateFromInitParams`. The precedence rule that its KDoc describes is then the whole body. The title choice moves into a private `getHeaderTitle`, which takes the `PaymentSummary` and carries `@StringRes`, since it returns a string resource id. Its `when` stays an expression, so a new payment method value still has to be handled there before the code compiles.

A smaller alternative is to keep one function and return early once a restored state is found. That would avoid the wasted work, but restoring, choosing a title and assembling the state would still share one body. Another option is to make the title and the announcement text `lazy`, which adds machinery to something that plain control flow already expresses. I also considered turning the helpers into members of the class, which would drop the `w` parameter. The functions around them in the companion all take `w`, though, so I follow that convention and keep the branches of the `when` where they are.

For the announcement, I normalise first and test second. `announcementText` is the joined text with `.orEmpty()` applied, and `isNeedShowAnnouncement` is `announcementText.isNotEmpty()`. With no announcements response, the present code gets null from the chain, so the flag is false and the text argument is `""`. The new code gets `""` at once, and the flag is again false. If the join gives `"Maintenance tonight"`, both versions set the flag to true and pass that text, but the present code calls `joinMessages()` twice and the new code calls it once. An empty join gives false and `""` in both.

Take a withdrawal with nothing saved as a second example. Today `headerTitle` becomes `R.string.cp_title_withdraw`, the elvis operator falls through, and the state is built with that title. In the new code the restore comes back null, `createStateFromInitParams` runs, and `getHeaderTitle` returns the same resource. With a state already saved for that withdrawal, the present code still selects the title and joins any announcements before it returns the saved copy. The new code returns the saved copy without reading the init params.

Inside the new builder I hold `initParams` and `paymentSummary` in locals, so `offerUrl`, the footer layout, the mobile options and the button title no longer go through `w.initParams` each time. The fallbacks keep their values: a missing footer layout still gives `false` for `showSecurityInfo`, and missing mobile options still give `true` for `isPaymentButtonPinned`. Some `CardFormState` arguments are unnamed and bind by position, so I keep the argument order exactly as it is, along with the comment that warns about it.

The one difference in behaviour is which calls happen. On the restore path `isRedesignEnabled()` and `joinMessages()` are no longer called, and on the fresh path `joinMessages()` is called once. Both are probably free of side effects, going by their names and by how their results are used, but that is worth confirming. `CardStore` passes the result of `createInitialState` straight in as its `initialState`, and it needs no change because the name, the parameter and the return type stay as they are.

Some comments have to follow the code. The KDoc on `createInitialState` says that a restored state wins over everything "computed here", and after the split nothing is computed there, so I reword it. The banner comment explains a null case that the check no longer sees, because both the missing response and the empty join now arrive as `""`. The overview at the top of the source should also say that assembling happens only when there is nothing to restore.

Tests should pin down both paths. With a saved state, the function should return that same state even when the init params would give a different title or announcement. Without one, I would check the flag and the text together for a missing response, an empty join and a non-empty join. A withdrawal and a refill should each get their title, and a missing footer layout and missing mobile options should give `false` and `true` respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds the dependencies of the card payment screen's store and builds its first CardFormState.
  * The companion's getters hand the store factory, init params and executor dependencies to callers
- * outside the class. createInitialState either restores the state kept under "cards_state" or
- * assembles one from the init params and the current states of the new-card and saved-cards
- * stores.
+ * outside the class. createInitialState returns the state kept under "cards_state". Only when
+ * there is none does it assemble one from the init params and the current states of the new-card
+ * and saved-cards stores.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -48,16 +48,20 @@
             w.cardExecutorsFactory
 
         /**
-         * A restored state wins over everything computed here, so after recreation the title,
-         * announcements and store states come from the saved copy, not from the current init
-         * params.
+         * A restored state wins, and the init params are not read in that case, so after recreation
+         * the title, announcements and store states come from the saved copy, not from the current
+         * init params.
          */
-        internal fun createInitialState(w: CardsScreenStoreFactory): CardFormState {
-            val paymentSummary = w.initParams.summary
+        internal fun createInitialState(w: CardsScreenStoreFactory): CardFormState =
+            w.stateKeeper.restoreParcelable("cards_state") ?: createStateFromInitParams(w)
 
-            // `when` is used as an expression, so a new payment method value must be handled here or
-            // this will not compile.
-            val headerTitle: Int = when (paymentSummary.paymentMethod) {
+        /**
+         * `when` is used as an expression, so a new payment method value must be handled here or
+         * this will not compile.
+         */
+        @StringRes
+        private fun getHeaderTitle(paymentSummary: PaymentSummary): Int =
+            when (paymentSummary.paymentMethod) {
                 // For a refill the title depends on the redesign flag; withdrawals use the
                 // withdraw title.
                 PaymentMethodResponse.REFILL -> if (InternalZalvovikPaymentSdk.isRedesignEnabled()) {
@@ -68,30 +72,38 @@
                 PaymentMethodResponse.WITHDRAW -> R.string.cp_title_withdraw
             }
 
-            val cachedAnnouncement = w.initParams.announcementsResponse?.joinMessages()
-            // The banner is shown only for non-empty joined text: a missing response gives null
-            // and an empty join gives "", and both give false.
-            val isNeedShowAnnouncement = cachedAnnouncement.isNullOrEmpty().not()
+        /**
+         * Builds the state for a screen that has nothing saved, from the init params and the
+         * current states of the new-card and saved-cards stores.
+         */
+        private fun createStateFromInitParams(w: CardsScreenStoreFactory): CardFormState {
+            val initParams = w.initParams
+            val paymentSummary = initParams.summary
+
+            // The banner is shown only for non-empty joined text: a missing response and an empty
+            // join both give "", so both hide it.
+            val announcementText = initParams.announcementsResponse?.joinMessages().orEmpty()
+            val isNeedShowAnnouncement = announcementText.isNotEmpty()
 
             // The unnamed true and false arguments bind by position, so reordering CardFormState's
             // parameters would silently move them. A missing footer layout hides the security
             // info, and missing mobile options pin the button.
-            return w.stateKeeper.restoreParcelable("cards_state") ?: CardFormState(
+            return CardFormState(
                 navIcon = R.drawable.cp_ic_arrow_back,
-                title = headerTitle,
+                title = getHeaderTitle(paymentSummary),
                 paymentInfo = PaymentInfoViewState.Factory.create(paymentSummary),
                 savedCards = w.savedCardsStore.state,
-                w.initParams.offerUrl,
-                showSecurityInfo = w.initParams.summary.footerLayout?.hasSecurityInfo ?: false,
+                initParams.offerUrl,
+                showSecurityInfo = paymentSummary.footerLayout?.hasSecurityInfo ?: false,
                 true,
                 false,
                 newCard = w.newCardStore.state,
                 hasAnnouncements = isNeedShowAnnouncement,
-                announcementText = w.initParams.announcementsResponse?.joinMessages().orEmpty(),
+                announcementText = announcementText,
                 isAnnouncementsVisible = isNeedShowAnnouncement,
                 false,
-                isPaymentButtonPinned = w.initParams.options?.mobileOptions?.isPaymentButtonPinned ?: true,
-                processButtonText = w.initParams.getActionTitleRes(),
+                isPaymentButtonPinned = initParams.options?.mobileOptions?.isPaymentButtonPinned ?: true,
+                processButtonText = initParams.getActionTitleRes(),
                 false,
                 false,
                 processViewTitle = R.string.cp_payment_processing_payment
